The merge tests build their fixtures inline, which makes them harder to read and extend. The first test spends several statements creating a one-entry cache file with the static saver. The second test spells out the whole SET_DOWNLOADED intent, with its full action string and three extras, and then runs the updater's worker. The LOADED broadcast name is typed out twice. Any new merge or not-found case would have to copy these blocks again. The tests should read as a short list of steps and checks, and every assertion they make today must stay.

The class already hides two multi-step actions behind helpers. `startWithCurrent` sends a LOAD_CACHE command and runs the loader's worker. `mergeAndDelete` starts AudioCacheLoader with MERGE_AND_DELETE and runs its worker. Two other actions are still written out in full inside the test bodies.

The first is the setup of the on-disk cache. The test creates an `AudioCacheMap` with a null argument, calls `setPath` and `setItemFlag` on one key, and hands it to `AudioCacheSaver.save`. The second is the SET_DOWNLOADED request. It builds an Intent with the long action string "com.obnedex.nadira.abde.basiyte.AudioCacheUpdater.action.SET_DOWNLOADED", attaches AUDIO_CACHE_FILENAME, KEY and PATH, calls `app.startService` and then `runNextWorker(AudioCacheUpdater.class)`. Because both sit inline, what the tests check is buried in plumbing, and the next test of either action would copy them again.

I will add two helpers, written the same way as `mergeAndDelete`. The first, `saveCacheFile(filename, key, path)`, creates the map, sets the path, sets the item flag to true and saves it under the given name. The existing comment about the static saver moves into its doc comment. That comment is the reason the file exists on disk yet is never the current cache, so it belongs with the helper. A short note stays at the call site.

The second helper, `setDownloaded(cacheFilename, key, path)`, builds exactly the same Intent as today, with the same action, the same target class and the same three extras, and then runs the updater's worker. I keep the action string unchanged. The updater probably matches on it, and changing it is not part of this task.

I also considered one generic helper that starts any service and runs its worker, shared by `mergeAndDelete` and `setDownloaded`. That would mean passing a `Class` to `runNextWorker` through a wildcard type. The base class's signature for that method would have to be checked first, and the gain is small. Two explicit helpers, one per service, match what `mergeAndDelete` already does and carry no risk of a generic mismatch.

The broadcast name "AudioCache.broadcast.LOADED" appears in both tests. One use reads its FILENAME extra and the other checks that the list is empty. I will keep it in a `LOADED` constant so the two checks cannot drift apart if the name is ever changed. The CANCELLED and DOWNLOADED names each appear only once, so they stay literal. Pulling them out would add indirection without removing any repetition.

Behaviour must not change. Take the first test. Today it saves "old.cache" holding "http://host/old.mp3" with path "/music/old.mp3" and the flag set. With the new code, `saveCacheFile("old.cache", "http://host/old.mp3", "/music/old.mp3")` performs the same three calls on a fresh map with the same arguments, in the same order, before `startWithCurrent("current.cache")`. The later assertions still find "/music/old.mp3" as the path and "old.cache" as the LOADED filename.

Now the second test. `setDownloaded("nowhere.cache", "http://host/a.mp3", "/music/a.mp3")` yields an Intent whose AUDIO_CACHE_FILENAME extra is "nowhere.cache", whose KEY is "http://host/a.mp3" and whose PATH is "/music/a.mp3". The updater worker is run right after, as now. The checks for one CANCELLED broadcast, no "nowhere.cache" file and an empty DOWNLOADED list therefore see the same state as before.

The helper that saves the file declares `throws IOException`, like the test that calls it does today. That way, whatever `AudioCacheSaver.save` throws still reaches JUnit as a failure. No assertion is dropped or loosened, and the helpers only take over steps the tests already perform. The order of intents and worker runs, which these tests depend on, stays exactly as it is.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest extends AudioCacheTestBase {
 
+    private static final String LOADED = "AudioCache.broadcast.LOADED";
+
     /**
      * Starts the service with an empty cache current under the given name. Caches stay in memory
      * across tests, so each test uses names of its own.
@@ -45,14 +47,30 @@
         runNextWorker(AudioCacheLoader.class);
     }
 
+    /**
+     * Writes a cache file holding one flagged entry. It is written with the static saver only, so
+     * it exists as a file and is never the current cache.
+     */
+    private void saveCacheFile(String filename, String key, String path) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath(key, path);
+        map.setItemFlag(key, true);
+        AudioCacheSaver.save(app, filename, map);
+    }
+
+    /** Sends a SET_DOWNLOADED request for the named cache and runs the updater's queued work. */
+    private void setDownloaded(String cacheFilename, String key, String path) {
+        app.startService(new Intent("com.obnedex.nadira.abde.basiyte.AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFilename)
+                .putExtra(EXTRA + "KEY", key)
+                .putExtra(EXTRA + "PATH", path));
+        runNextWorker(AudioCacheUpdater.class);
+    }
+
     @Test
     public void anOldCacheFileIsMergedIntoTheCurrentCacheAndDeleted() throws IOException {
-        // The old cache is written with the static saver only, so it exists as a file and is never
-        // the current cache.
-        AudioCacheMap old = new AudioCacheMap(null);
-        old.setPath("http://host/old.mp3", "/music/old.mp3");
-        old.setItemFlag("http://host/old.mp3", true);
-        AudioCacheSaver.save(app, "old.cache", old);
+        // The old cache exists only as a file, never as the current cache.
+        saveCacheFile("old.cache", "http://host/old.mp3", "/music/old.mp3");
         startWithCurrent("current.cache");
         // This entry exists only in the current cache; checking it after the merge shows the merge
         // adds entries rather than replacing the cache.
@@ -60,7 +78,7 @@
 
         mergeAndDelete("old.cache");
         // The LOADED broadcast names the merged file, not the current one.
-        assertEquals("old.cache", received("AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("old.cache", received(LOADED).get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached("http://host/old.mp3"));
         assertEquals("/music/old.mp3", service.getPath("http://host/old.mp3"));
         assertTrue(service.isReady("http://host/new.mp3"));
@@ -82,15 +100,11 @@
         assertTrue(AudioCacheService.isNotFound(app, "gone.cache"));
         // Marking is per requested name: a name never asked for is not reported as not found.
         assertFalse(AudioCacheService.isNotFound(app, "never.cache"));
-        assertTrue(received("AudioCache.broadcast.LOADED").isEmpty());
+        assertTrue(received(LOADED).isEmpty());
 
         // A SET_DOWNLOADED for a cache that is nowhere gives exactly one CANCELLED broadcast,
         // creates no file and broadcasts no DOWNLOADED.
-        app.startService(new Intent("com.obnedex.nadira.abde.basiyte.AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "nowhere.cache")
-                .putExtra(EXTRA + "KEY", "http://host/a.mp3")
-                .putExtra(EXTRA + "PATH", "/music/a.mp3"));
-        runNextWorker(AudioCacheUpdater.class);
+        setDownloaded("nowhere.cache", "http://host/a.mp3", "/music/a.mp3");
         assertEquals(1, received("AudioCacheUpdater.broadcast.CANCELLED").size());
         assertFalse(app.getFileStreamPath("nowhere.cache").exists());
         assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
